Website enquiries forwarded to sales by the reqFromWeb action carry only the form fields, so there is no way to tell when a request was sent, from which address, or from which page of the site. Sales should get that origin information in every forwarded message. Subject, recipient, field lines and the result code must stay as they are.

Today forwardWebRequest reads reqType and reqValue for the subject and builds the body from six labelled form fields (contact, unit, phone1, email, name_area, memo), joined with CRLF. It then hands everything to MSTW.addM and returns 0. It does not call logReferer the way the generators do, and it never reads the remote address or the referer header. As a result the forwarded mail contains nothing about where the enquiry came from. The submission time is also not in the body, and the time the mail system stamps need not match when the form was posted. For a sales team sorting enquiries from several pages of a site, the source page and the sender's address are the most useful context, and the form fields alone cannot supply them.

The data is already available in the way the rest of the handler uses it. getClientIp and logReferer read request.req.getRemoteAddr() and request.req.getHeader("referer"), and the generator handlers stamp records with DateHelper.getCurDate() and DateHelper.getCurTime(). I will put these reads into a small private helper that returns a ready-made block of CRLF-separated labelled lines. forwardWebRequest appends that block to memo just before addM. I am not widening logReferer, because it is documented as logging only and is shared by every generator except generateAutoSn. I am also not adding the origin to the subject, because the subject format "网站请求: reqType=… reqValue=…" is probably what mail filters on the sales side key on.

The block starts with an empty line, which separates the origin from the remark, followed by lines for the submission date and time, the remote address and the referring page. The form fields keep their existing behaviour of printing "null" when missing, as the doc comment says. For the referer, which browsers often omit, a missing or blank header is written as "未知" so the line stays readable. The remote address is never null for a live servlet request, so it needs no substitute. As getClientIp already notes, behind a proxy this is the proxy's address, and I will leave it that way. The recipient, the RCode 0 and the return value 0 stay the same. The doc comment has to describe the new block.

For example, take a form posted from 10.0.0.5 with contact "张三", a remark "试用", and no referer header. The body currently ends with " 备注：试用". With the change it continues with a blank line, then " 提交时间：" followed by the current date and time, " 来源IP：10.0.0.5" and " 来源页面：未知". The same post with a referer header of "/contact.html" gets that text on the last line instead of "未知".

A test should drive the helper with a request stub whose remote address and referer are set. It should check that the output starts with two CRLFs, contains the address and the referer under their labels, and falls back to "未知" for a null referer and for a whitespace-only one.

@@ -156,8 +156,10 @@
 	/**
 	 * Sends the contact fields of a web form as a message through MSTW.addM. The subject carries
 	 * reqType and reqValue, and the body has one labelled line each for name, unit, phone, email,
-	 * department and remark, separated by CRLF. A missing parameter appears as the text "null". It
-	 * always reports 0 once addM returns.
+	 * department and remark, separated by CRLF. A missing parameter appears as the text "null".
+	 * After a blank line the body describes where the request came from: the submission date and
+	 * time, the caller's remote address and the referring page. It always reports 0 once addM
+	 * returns.
 	 */
 	private int forwardWebRequest(VRequest request, VResponse response) throws Exception {
 		response.setRCode(0);
@@ -170,6 +172,7 @@
 		memo += "\r\n email："+request.getParameter("email");
 		memo += "\r\n 部门："+request.getParameter("name_area");
 		memo += "\r\n 备注："+request.getParameter("memo");
+		memo += describeOrigin(request);
 		mstw.addM("sales@vendor.example", "网站请求: reqType="+reqType + " reqValue=" + reqValue, memo);
 		return 0;
 	}
@@ -850,6 +853,24 @@
 		if (logger.isDebugEnabled( )) {
 			logger.debug("refer="+refer);
 		}
+	}
+	
+	/**
+	 * Describes where a web form request came from as CRLF-separated labelled lines, starting with
+	 * a blank line, ready to be appended to a message body. A missing or blank referer is written
+	 * as "未知"; the remote address is the proxy's when the server sits behind one.
+	 */
+	private String describeOrigin(VRequest request) throws Exception {
+		String ip = request.req.getRemoteAddr();
+		String refer = request.req.getHeader("referer");
+		if (refer==null || refer.trim().length()==0) {
+			refer = "未知";
+		}
+		String origin = "\r\n";
+		origin += "\r\n 提交时间："+DateHelper.getCurDate()+" "+DateHelper.getCurTime();
+		origin += "\r\n 来源IP："+ip;
+		origin += "\r\n 来源页面："+refer;
+		return origin;
 	}
 	
 	/**
